Timestamps in the chat list always read as month, day and time. A message from this morning carries a date nobody needs, while one from last year looks exactly like one from the same day this year. Messages sent today should show only the time, earlier ones this year should keep the present form, and messages from any other year should also show the year.

When a row is due a timestamp, the adapter formats the message time with the single pattern "MM-dd HH:mm", whatever the age of the message. That pattern has two weaknesses. It never carries the year, so in a long conversation two messages sent exactly one year apart get identical stamps. It also repeats today's date on messages from the last few hours, where the time alone is enough. The cause is that the text depends only on the message time and never on the current time.

I want three cases: same day, same year, any other year. The choice belongs in a small helper beside getView, because getView already decides whether a stamp appears and should not also hold the calendar comparison. The helper takes the current time as an argument, so its result depends on its two inputs and the device's time zone, and the boundaries can be checked with fixed values. I compare calendar fields rather than elapsed milliseconds: a test for less than 24 hours would treat a message from 23:00 last night as today's when it is read at 08:00. The year has to be compared first, since the day of the year alone would match across years.

Take a current time of 2015-03-10 15:00. A message from 2015-03-10 09:05 shows "03-10 09:05" now and will show "09:05". A message from 2014-03-10 09:05 also shows "03-10 09:05" now, which is the ambiguity, and will show "2014-03-10 09:05". A message from 2015-03-09 23:00 shows "03-09 23:00" both before and after, because it falls in the middle case.

A few edges matter. If the sender's or server's clock runs ahead and the message time lands on tomorrow, it is simply not the same day, so it keeps the month and day, or gains the year across New Year; nothing is mislabelled as today. A row already on screen at midnight keeps its short stamp until it is bound again, which I accept, since the next refresh corrects it and a timer would be out of proportion. The rule for when a stamp appears, the first row or a gap above TIME_GAP, stays as it is, so a message just after midnight can still sit without a stamp under one from the evening before.

Nothing changes for ChatActivity, which constructs the adapter, calls refresh and uses getCount to scroll to the end; only the text of the stamp differs. The one supporting need is the Calendar import. A test should pin the three patterns with a fixed current time, and especially the boundaries: 23:59 yesterday against 00:00 today, 31 December against 1 January, and the same month and day one year apart.

@@ -28,6 +28,7 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,7 +107,7 @@
         // 10:05 since the test is strict, it stays hidden.
         if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
             time.setVisibility(View.VISIBLE);
-            time.setText(DateFormat.format("MM-dd HH:mm", new Date(message.getMsgTime())));
+            time.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
         } else {
             time.setVisibility(View.GONE);
         }
@@ -161,6 +162,29 @@
     }
 
     /**
+     * The timestamp text for a message, as short as it can be without being ambiguous at the
+     * given current time: only the time for a message of the same day, month and day as well for
+     * one of the same year, and the full date for any other year. Both times are in milliseconds
+     * and are compared by calendar day in the device's time zone, not by elapsed hours.
+     */
+    static CharSequence formatTime(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        // The year goes first, because the day of the year alone also matches across years.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return DateFormat.format(pattern, new Date(msgTime));
+    }
+
+    /**
      * Fills the voice part of a row. The length is followed by a double quote, so 12 shows as 12".
      * It also sets the icon and the unread dot.
      */
